A hotel room offer has getters for default and maximum occupancy, extra person fee, description, meal type, bed type and taxes, but there is no way to give an offer any of these values. Every room answers 0 or null for all seven, so a room that sleeps three reports a maximum occupancy of 0. It should be possible to create an offer that carries these details and reports them exactly as given. Rooms created the way they are today must keep working and report what they report now, and offers should stay unchangeable once created.

The class declares sixteen fields, and its constructor takes nine arguments and assigns nine fields. The other seven, which are defaultOccupancy, extraPersonFee, maxOccupancy, desc, mealType, bedType and taxes, are never written. The header comment admits this: it says that only the constructor assigns fields, that there are no setters, and that the remaining values stay 0 or null in any instance built here. So this is a known consequence of the code, but it is still a defect, because accessors such as getMaxOccupancy and getTaxes promise information they can never deliver.

The harm is worse for the numbers than for the strings. A null description is at least recognisable as absent. A maximum occupancy of 0 is an ordinary int and reads like a statement about the room, namely that nobody fits in it. An extra person fee of 0 reads as free of charge. Code that filters rooms by party size or adds up a stay would probably take those figures at face value, and nothing in the class warns it.

The cause is simply a missing way in. The getters are right to return their fields, and the fields have sensible types. What is needed is a route by which a caller that knows the details can hand them over when it creates the offer. I therefore want a second constructor that takes all sixteen values, with the existing nine-argument one delegating to it and passing 0 and null for the seven it does not know.

I consider setters and decide against them. They would be shorter to write, but today an instance cannot change after construction, and the header comment treats that as a trait of the class. Rooms are handed around in lists through the room loading callback, so an object that can be altered halfway by one holder is a poor trade for a few saved parameters. A half-filled offer, with the occupancy set and the fee forgotten, would also be easy to produce.

The price of the constructor route is a long parameter list with many strings in it, where two neighbours can be swapped without the compiler noticing. The class already accepts a long list, as its noinspection tag for too many parameters shows, so this is in keeping with its style. To lower the risk I give the parameters one documented order, the one toString uses, and describe each of the seven added ones in the Javadoc. A builder would solve the swapping problem better, but it is a lot of machinery for a plain data holder.

I also make the fields final. This is part of the repair and not decoration: the defect exists because a field can be declared, exposed through a getter and never assigned, and the compiler says nothing. With final fields, a constructor that forgets one does not compile. It also turns the absence of setters from a remark in a comment into something the language enforces. If some part of the program fills this class by reflection, that has to be checked, though a class with only argument-taking constructors is probably not used that way.

Take a room "R1" in hotel "H1" at 120 per night, with a default occupancy of 2, a maximum of 3 and an extra person fee of 25. Under the present lines the caller can pass the ids and the price, but there is no parameter for the other three numbers, so getDefaultOccupancy, getMaxOccupancy and getExtraPersonFee all answer 0. With the full constructor the same room answers 2, 3 and 25, and getPricePerNight still answers 120. A tax text of "city tax included" likewise comes back from getTaxes, where today the result is null.

Now take the same room built with the nine arguments. Today the seven remaining fields hold Java's defaults, 0 for the three ints and null for the four strings. The delegating constructor passes exactly 0 and null for them, so the getters give the same answers as before. This matters in practice, because the local data source rebuilds rooms from the database with the nine-argument form and an empty name. That call compiles as it stands and yields an equivalent object. The two constructors differ in length by seven parameters, so overload resolution cannot become ambiguous.

I keep the rule that values are stored as passed, with no null or range checks. The present constructor states that a negative price or a null id is kept, and the full one follows it for the added values too. In particular I do not reject a maximum occupancy below the default one. Suppliers of room data may well send odd combinations, and refusing them would be a new policy that belongs in a separate decision.

One ambiguity remains, and I want it documented where a reader will meet it. An offer built the short way still reports 0 for occupancy and fee, and from the number alone that cannot be told apart from a real 0. Changing the default to -1, or the return types to a nullable wrapper, would alter what current callers receive, so I leave the values alone. Instead the getters for the two occupancies, the fee and the taxes say what an offer created without that detail returns. The header comment needs rewriting as well, since its claim that these values stay at their defaults in every instance becomes false.

Persistence is outside this change. The room store writes ids, the cancellable flag, price, class, currency and property size, and has no part in the seven details. A fully described room that is saved and read back therefore comes back without them. Carrying them through would mean altering the stored table, which is a different job with its own migration questions.

A test should build an offer through the full constructor with a distinct value in every position and check each getter, because distinct values are what expose two swapped strings or the two occupancies assigned the wrong way round. A second test should use the nine-argument constructor and pin down the three zeros and four nulls next to the nine values passed, so that the delegation cannot drift. Passing a negative fee and reading it back unchanged would fix the no-checks rule for the added values.

@@ -1,8 +1,8 @@
 /*
- * Holds one room offer of a hotel, linked to that hotel by a string id. Only the constructor
- * assigns fields and there are no setters. As a result, occupancy counts and the extra person fee
- * stay 0, and description, meal type, bed type and taxes stay null in any instance built here;
- * toString prints every field, defaults included.
+ * Holds one room offer of a hotel, linked to that hotel by a string id. All fields are final and
+ * set on construction; there are no setters. The full constructor takes every value. The shorter
+ * one leaves the occupancy counts and the extra person fee at 0, and description, meal type, bed
+ * type and taxes at null. toString prints every field, defaults included.
  */
 package com.telvetia.pririlin.data.model;
 
@@ -11,25 +11,58 @@
      * Prices and occupancies are whole numbers; the currency for pricePerNight is carried
      * separately as a string.
      */
-    private int defaultOccupancy, extraPersonFee, maxOccupancy, pricePerNight;
-    private boolean cancellable;
-    private String roomId;
-    private String hotelId;
-    private String name, desc, cancellationPolicy;
-    private String mealType;
-    private String bedType, currency, roomClass, propertySize, taxes;
+    private final int defaultOccupancy, extraPersonFee, maxOccupancy, pricePerNight;
+    private final boolean cancellable;
+    private final String roomId;
+    private final String hotelId;
+    private final String name, desc, cancellationPolicy;
+    private final String mealType;
+    private final String bedType, currency, roomClass, propertySize, taxes;
 
-    /** @noinspection ConstructorWithTooManyParameters */
+    /**
+     * Creates an offer of which only the nine given values are known. The occupancy counts and
+     * the extra person fee are 0; description, meal type, bed type and taxes are null.
+     *
+     * @noinspection ConstructorWithTooManyParameters
+     */
     public HotelRoom(String roomId, String hotelId, String name, boolean cancellable,
                      String cancellationPolicy, int pricePerNight, String currency, String roomClass, String propertySize) {
-        // Stores the nine given values unchanged, with no null or range checks, so a negative
+        this(roomId, hotelId, name, null, cancellable, cancellationPolicy, null, null,
+                pricePerNight, 0, null, 0, 0, currency, roomClass, propertySize);
+    }
+
+    /**
+     * Creates an offer with all its details. The parameters stand in the order in which toString
+     * prints them.
+     *
+     * @param desc             description of the room, null if not known
+     * @param mealType         meal type of the offer, null if not known
+     * @param bedType          bed type of the room, null if not known
+     * @param extraPersonFee   fee for an extra person, 0 if there is none or it is not known
+     * @param taxes            text about the taxes, null if not known
+     * @param defaultOccupancy default number of persons, 0 if not known
+     * @param maxOccupancy     highest number of persons, 0 if not known
+     * @noinspection ConstructorWithTooManyParameters
+     */
+    public HotelRoom(String roomId, String hotelId, String name, String desc, boolean cancellable,
+                     String cancellationPolicy, String mealType, String bedType, int pricePerNight,
+                     int extraPersonFee, String taxes, int defaultOccupancy, int maxOccupancy,
+                     String currency, String roomClass, String propertySize) {
+        // Stores the given values unchanged, with no null or range checks, so a negative
         // price or a null id is kept as passed.
         this.roomId = roomId;
         this.hotelId = hotelId;
         this.name = name;
+        this.desc = desc;
         this.cancellable = cancellable;
         this.cancellationPolicy = cancellationPolicy;
+        this.mealType = mealType;
+        this.bedType = bedType;
         this.pricePerNight = pricePerNight;
+        this.extraPersonFee = extraPersonFee;
+        this.taxes = taxes;
+        this.defaultOccupancy = defaultOccupancy;
+        this.maxOccupancy = maxOccupancy;
         this.currency = currency;
         this.roomClass = roomClass;
         this.propertySize = propertySize;
@@ -47,6 +80,9 @@
         return currency;
     }
 
+    /**
+     * Returns the default number of persons, or 0 if the offer was created without it.
+     */
     public int getDefaultOccupancy() {
         return defaultOccupancy;
     }
@@ -55,6 +91,10 @@
         return desc;
     }
 
+    /**
+     * Returns the fee for an extra person. An offer created without it also returns 0, so 0 does
+     * not prove that an extra person is free.
+     */
     public int getExtraPersonFee() {
         return extraPersonFee;
     }
@@ -63,6 +103,9 @@
         return hotelId;
     }
 
+    /**
+     * Returns the highest number of persons, or 0 if the offer was created without it.
+     */
     public int getMaxOccupancy() {
         return maxOccupancy;
     }
@@ -92,6 +135,9 @@
         return roomId;
     }
 
+    /**
+     * Returns the text about the taxes, or null if the offer was created without it.
+     */
     public String getTaxes() {
         return taxes;
     }
